Slides are tied to fixed sides today. The player bars can use the top or the bottom, a side panel can only use the right, and a small icon can only use the left. A panel docked on the left, or an icon sitting on the right of the player, therefore has no matching animation and would move across the picture the wrong way. Let callers choose any of the four edges for a slide, for showing and for hiding alike. Every slide that exists today must keep its signature, its direction and its duration.

The class offers three slides, and each one has its direction built in. `animateView` takes a `fromTop` flag and moves vertically, `animateVisibility` always uses the right edge, and `slideView` always uses the left edge. The direction sits in literal arguments to `TranslateAnimation`, so a caller who needs another side has nothing to pass. An icon placed at the right of the player can only come in from its left, which looks as if it crosses the picture instead of emerging from the border.

Apart from those literals the three bodies do the same thing. They pick a start and an end offset according to `ViewAnimState`, set the duration, and hand the animation to `run` with the state. What really differs is one pair of numbers: where the view rests when it is hidden, in multiples of its own width and height. Left is -1 on x, right is 1 on x, top is -1 on y and bottom is 1 on y. Showing goes from that offset to zero, and hiding goes from zero to that offset.

That suggests modelling the edge itself. I add a `SlideEdge` enum whose four constants carry the hidden offset, and an overload of `slideView` that takes an edge as its last argument. The overload builds a single `TranslateAnimation` from the offsets and the state. The three existing methods then become one-line calls that name their edge, so the direction logic lives in one place and the old entry points cannot drift away from the new one.

The alternative the code itself suggests is another boolean in the manner of `fromTop`, say a left/right flag on `animateVisibility` and a second one on `slideView`. It would be slightly smaller, but it leaves three methods that each cover part of the choice, and a bare `true` at the call site says little about the direction. It would also keep the three copies of the same pair of constructor calls. An enum reads clearly where it is used and covers all four sides at once.

Take the lock icon, which the player shows with `slideView`, `STATE_SHOW` and 300L. Under the present lines x runs from -1 to 0 and y stays at 0. Under the new lines the call passes `SlideEdge.LEFT`, whose offsets are -1f and 0f, so x again runs from -1 to 0 and y from 0 to 0. With `SlideEdge.RIGHT` and `STATE_HIDDEN`, which no method can express for an icon by name today, x runs from 0 to 1 and the icon leaves to the right.

The bars work out the same way. `animateView` with `fromTop` true and `STATE_SHOW` sets `edge` to -1f now and moves y from -1 to 0; afterwards it selects `SlideEdge.TOP`, with offsets 0f and -1f, and gives the same path. With `fromTop` false and `STATE_HIDDEN`, y goes from 0 to 1 both before and after. The player calls this method for its top and bottom boxes and the course screen uses `animateVisibility` for its side panel, so these signatures have to stay exactly as they are.

A few edges are worth settling. Any state other than `STATE_SHOW` is treated as hiding, as the present conditional does, and I keep that test. The offsets are relative to the view itself, so a view with a margin travels its own width or height and not all the way to the screen border; that is also how the current slides behave. The names mean physical sides: `LEFT` stays left in a right-to-left layout, because mirroring would alter the direction existing callers get. The new overload needs a real edge, and passing null fails straight away when the offset is read.

Besides the methods, the class comment needs a small touch, since it speaks of slides without any edge and should now say that they work from any edge. The fade methods have no direction, so the edge has no meaning for them. No new import is needed, because `TranslateAnimation` and `Animation` are already in use here.

A test should pin the start and end translation for every combination of edge and state, which means eight cases, by applying the animation to a view of known size at its first and last moment. For a view 100 wide, `RIGHT` with `STATE_SHOW` should start at 100 and finish at 0. It should also check that each of the three older methods gives the same translation as the overload with its edge, so that a later change to the offsets cannot silently turn a bar or a panel around.

@@ -7,12 +7,27 @@
 
 /**
  * Show/hide animations of the player bars, side panels and the home page's floating ad: slides,
- * fades and the close button of the floating ad. The view's visibility is set to the end state.
+ * from any edge, fades and the close button of the floating ad. The view's visibility is set to
+ * the end state.
  */
 public class FloatingAdUtils {
 
     public enum ViewAnimState {
         STATE_SHOW, STATE_HIDDEN
+    }
+
+    // The edge a slide comes in from or goes out to
+    public enum SlideEdge {
+        LEFT(-1f, 0f), TOP(0f, -1f), RIGHT(1f, 0f), BOTTOM(0f, 1f);
+
+        // Where the hidden view rests, in multiples of its own width and height
+        private final float offsetX;
+        private final float offsetY;
+
+        SlideEdge(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 
     private static void run(View view, Animation animation, ViewAnimState state) {
@@ -27,34 +42,27 @@
 
     // Slides a bar in from (or out to) the top edge (fromTop) or the bottom edge
     public static void animateView(View view, ViewAnimState state, long duration, boolean fromTop) {
-        float edge = fromTop ? -1f : 1f;
-        TranslateAnimation animation = state == ViewAnimState.STATE_SHOW
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, edge, Animation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, edge);
-        animation.setDuration(duration);
-        run(view, animation, state);
+        slideView(view, state, duration, fromTop ? SlideEdge.TOP : SlideEdge.BOTTOM);
     }
 
     // Slides a side panel in from (or out to) the right edge
     public static void animateVisibility(View view, ViewAnimState state, long duration) {
-        TranslateAnimation animation = state == ViewAnimState.STATE_SHOW
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(duration);
-        run(view, animation, state);
+        slideView(view, state, duration, SlideEdge.RIGHT);
     }
 
     // Slides a small icon in from (or out to) the left edge
     public static void slideView(View view, ViewAnimState state, long duration) {
-        TranslateAnimation animation = state == ViewAnimState.STATE_SHOW
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slideView(view, state, duration, SlideEdge.LEFT);
+    }
+
+    // Slides a view in from (or out to) the given edge
+    public static void slideView(View view, ViewAnimState state, long duration, SlideEdge edge) {
+        boolean show = state == ViewAnimState.STATE_SHOW;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, show ? edge.offsetX : 0f,
+                Animation.RELATIVE_TO_SELF, show ? 0f : edge.offsetX,
+                Animation.RELATIVE_TO_SELF, show ? edge.offsetY : 0f,
+                Animation.RELATIVE_TO_SELF, show ? 0f : edge.offsetY);
         animation.setDuration(duration);
         run(view, animation, state);
     }
